The request helpers that every manager and presenter uses for network calls cannot send HTTP headers. The string GET, the form POST and the JSON POST only take a URL, a tag, a body and the listeners, so a caller that needs a header on a call, such as a client version or a token, has nowhere to put it. I want each of the three calls to optionally accept a set of headers that goes out with that one request. Existing calls must keep compiling and keep sending exactly what they send today.

All three public methods build their request the same way. They construct a Volley request with the listeners taken from a VolleyStrRequestManager or VolleyJsonRequestManager, tag it, turn caching off and add it to the shared queue. The GET and the JSON POST also set a DefaultRetryPolicy with DEFAULT_REQUEST_TIMEOUT. The form POST subclasses StringRequest anonymously, but only to override getParams. No path overrides getHeaders, so every request carries whatever Volley's base Request.getHeaders returns. That is an empty map, so callers cannot add any header of their own.

The need follows from what the class is for. It is the single place the app goes through for HTTP, and many managers call requestStringGet with anonymous VolleyStrRequestManager subclasses, plus AccountManager calling requestStringPost. If one endpoint starts to expect a header, each caller would have to build its own Volley request and skip this class. That loses the tagging, the cache setting and the shared timeout policy.

I will give each method an overload that takes a Map<String, String> of headers. For requestStringGet the new overload takes the headers before the listener manager. For requestStringPost and requestJsonObjectPost they come after params or jsonObject. The existing signatures stay and delegate with null headers. Every current caller uses those signatures, so they still compile and resolve to the same overload. Arity separates the overloads, so passing a literal null in the delegating call is not ambiguous. The listener manager stays last in every signature. Callers write it as an anonymous class, and keeping it last keeps them readable.

Each request gets the headers by overriding getHeaders in an anonymous subclass. That is already how requestStringPost sends its parameters, so the code stays in the file's own pattern. The override returns the caller's headers when there are any, and otherwise returns super.getHeaders(). A request without headers therefore behaves exactly as before. I considered a setter on the static mStringRequest or mJsonRequest fields, but those fields only keep the most recently built request and are overwritten on every call. Anything hung on them would leak from one call into the next. The headers have to belong to the request object being built.

Volley calls getHeaders later, on its network dispatcher thread, not when add is called. If I kept the caller's map itself, a caller that reuses and changes one map between calls could change a request already waiting in the queue, or race with the dispatcher reading it. So a small private helper copies the map into a new HashMap when the request is built. That is the only new import. The helper also returns null for both a null map and an empty map. An empty map then takes the same super.getHeaders() path as no map, and "no headers" has a single meaning. The copy is stored in a final local so the anonymous class can capture it. The form POST already does this with its final params parameter.

Two examples. Today, requestStringGet(url, "tagA", manager) sends a GET whose getHeaders() yields Volley's empty default. After the change that call delegates to the four-argument overload with null, copyHeaders returns null, and getHeaders() still yields super's empty default, so nothing changes on the wire. A new call requestStringGet(url, "tagA", headers, manager), where headers maps "X-Client-Version" to "2", builds a request whose getHeaders() returns a separate map holding that one entry. If the caller then puts a second entry into its own map before the dispatcher runs, the queued request still sends only the first.

For the form POST, requestStringPost keeps cancelling everything under the tag before it builds the new request, and getParams is unchanged. getHeaders is added next to it in the same anonymous class. Headers do not change the default retry behaviour of the POST. The GET and JSON POST keep their existing DefaultRetryPolicy with DEFAULT_REQUEST_TIMEOUT. Tagging and setShouldCache(false) stay on all three paths.

One edge case is Content-Type. JsonObjectRequest probably declares its content type through getBodyContentType, and the HTTP stack probably applies that separately from getHeaders. A Content-Type entry in the caller's headers may then be duplicated or ignored, depending on the stack, and that still has to be checked. The class comment will say headers are optional extra headers and are sent as given. The header values are never parsed or changed here, so this class sets no format that a server depends on.

Besides the three methods, the class comment has to mention that headers can now be plugged in, and the import list needs HashMap. The comment on the static request fields stays true, since they are still overwritten on each call. The comment inside requestStringPost about cancelling by tag also still holds.

A test should pin a few things down. Calling each original signature gives a request whose getHeaders() equals the base Request default. A non-empty map comes back from getHeaders() with equal contents, as a separate instance. Changing the caller's map after the call does not change the request's headers. An empty map behaves like null. For the form POST, getParams still returns the supplied params while headers are present. Each request still carries the given tag and reports shouldCache() as false.

@@ -1,7 +1,9 @@
 /*
  * Sends Volley requests through the shared VolleyRequestQueue, plugging in the listeners built by
  * a VolleyStrRequestManager or VolleyJsonRequestManager. Every request is tagged and skips the
- * response cache, so each call goes to the server and can be cancelled by tag.
+ * response cache, so each call goes to the server and can be cancelled by tag. Each call can
+ * optionally carry extra HTTP headers, which are sent as given; without them the request keeps
+ * Volley's default headers.
  */
 package com.ds.daisi.net.volley;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,8 +38,19 @@
 	private static JsonObjectRequest mJsonRequest;
 
 	public static void requestStringGet(String url, String tag, VolleyStrRequestManager volleyRequest) {
+		requestStringGet(url, tag, null, volleyRequest);
+	}
+
+	public static void requestStringGet(String url, String tag, Map<String, String> headers,
+			VolleyStrRequestManager volleyRequest) {
+		final Map<String, String> requestHeaders = copyHeaders(headers);
 		mStringRequest = new StringRequest(Request.Method.GET, url,
-				volleyRequest.mVolleySuccessListener, volleyRequest.mVolleyErrorListener);
+				volleyRequest.mVolleySuccessListener, volleyRequest.mVolleyErrorListener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders != null ? requestHeaders : super.getHeaders();
+			}
+		};
 		mStringRequest.setTag(tag);
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_REQUEST_TIMEOUT,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -58,9 +72,15 @@
 
 	public static void requestStringPost(String url, String tag, final Map<String, String> params,
 			VolleyStrRequestManager volleyRequest) {
+		requestStringPost(url, tag, params, null, volleyRequest);
+	}
+
+	public static void requestStringPost(String url, String tag, final Map<String, String> params,
+			Map<String, String> headers, VolleyStrRequestManager volleyRequest) {
 		// Cancelling earlier requests under the same tag first means only the newest POST for that
 		// tag delivers a response; no retry policy is set here, so Volley's default applies.
 		VolleyRequestQueue.getRequestQueue().cancelAll(tag);
+		final Map<String, String> requestHeaders = copyHeaders(headers);
 		mStringRequest = new StringRequest(Request.Method.POST, url,
 				volleyRequest.mVolleySuccessListener, volleyRequest.mVolleyErrorListener) {
 			@Override
@@ -68,6 +88,11 @@
 				// A null map falls back to the base Request implementation instead of sending
 				// these parameters.
 				return params != null ? params : super.getParams();
+			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders != null ? requestHeaders : super.getHeaders();
 			}
 		};
 		mStringRequest.setTag(tag);
@@ -77,8 +102,19 @@
 
 	public static void requestJsonObjectPost(String url, String tag, JSONObject jsonObject,
 			VolleyJsonRequestManager volleyJsonManager) {
+		requestJsonObjectPost(url, tag, jsonObject, null, volleyJsonManager);
+	}
+
+	public static void requestJsonObjectPost(String url, String tag, JSONObject jsonObject,
+			Map<String, String> headers, VolleyJsonRequestManager volleyJsonManager) {
+		final Map<String, String> requestHeaders = copyHeaders(headers);
 		mJsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-				volleyJsonManager.mJsonSuccessListener, volleyJsonManager.mVolleyErrorListener);
+				volleyJsonManager.mJsonSuccessListener, volleyJsonManager.mVolleyErrorListener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders != null ? requestHeaders : super.getHeaders();
+			}
+		};
 		mJsonRequest.setTag(tag);
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_REQUEST_TIMEOUT,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -87,4 +123,16 @@
 		VolleyRequestQueue.getRequestQueue().add(mJsonRequest);
 	}
 
+	/**
+	 * Copies caller-supplied headers so later changes to the caller's map cannot reach a request
+	 * that is already queued; returns null when there is nothing to send, so the request keeps
+	 * Volley's default headers.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return null;
+		}
+		return new HashMap<String, String>(headers);
+	}
+
 }
